When a user changes the city or filters, requests from the previous search may still be running. Their late responses and errors go into the same LiveData as those of the new search, so an observer can show outdated results or an error that no longer applies. The caller should be able to declare that a new search has begun, after which nothing still pending from earlier searches reaches either LiveData. Callers that never declare one must see no difference. Image fetches with their own listener stay unaffected, and values already published are not cleared.

SearchSessionStore publishes through one fetchListener object, created once and kept for the lifetime of the store. Its onDataFetched assigns successLiveData.value and its onDataFetchedError assigns errorLiveData.value, and neither checks anything first. As the file header says, every fetch except the image fetch uses this listener. The store therefore has no notion of which search a response belongs to, although its name suggests that it should.

The cause is visible in an example. Suppose a search for city A is pending when the user switches to city B, and B answers first. Under the present lines successLiveData first becomes Pair(requestB, responseB), and then A's late answer replaces it with Pair(requestA, responseA). The last value an observer receives is the outdated one. If A fails instead, errorLiveData receives Pair(requestA, error) although B has succeeded.

An observer can inspect the request in the pair, but that only tells it which call a value came from. To know whether the call is still wanted, it would have to remember every request of the current search, and each observer would have to repeat that work. SRPViewModel keeps a single store and sends both the property search and the zone suggestions through it, so the store is the natural place for this decision.

I make the listener itself represent the session. The anonymous object becomes an inner class, SessionListener, and fetchListener becomes a variable that holds the current instance. Each request carries whichever instance was current when the fetch was made. A new public function, startNewSession, replaces the instance. When a callback arrives, the listener compares itself with fetchListener by identity and publishes only if they are the same object. In the example, startNewSession runs between the two searches, so B's answer passes the comparison and is published. A's answer arrives on the previous instance and is dropped, and successLiveData keeps Pair(requestB, responseB).

A session counter would work too, but each listener would then need to store a number next to the one in the store, and identity already says the same thing. Creating a new store per search is worse, because observers attached to the old LiveData objects would have to be moved. An extra parameter on the fetch functions would spread one decision over many calls. Cancelling the network requests would save some traffic, but it depends on what ApiManager offers, and a callback already on its way could probably still arrive. Dropping at the point of publication covers that case.

A session must begin explicitly and not with each property search. Loading a further page of results probably goes through the same fetch function as a first search, and a further page must not discard answers that are still pending for the same search. Within one session, then, all results are published in the order they arrive, exactly as now. If the caller never calls startNewSession, the first SessionListener stays current for good, the comparison always succeeds, and both LiveData receive the same values as today.

The LiveData objects also hold on to their last value. After startNewSession, an observer that registers before the first new result still receives the last pair of the previous session. Clearing it would mean setting null, and the LiveData are declared with a non-null Pair, so existing observers may not expect that. I leave the value in place and say so in the comments, so that a caller who needs an empty screen resets its own state.

The image fetch takes a listener from its caller and never touches the LiveData. I could wrap that listener so that sessions apply to it as well, but the caller would then silently lose callbacks that it asked for directly. I leave the function unchanged and document that sessions do not reach it. The file header needs a correction as well, because it says that all the other fetches pass the same internal listener, which stops being true once a second session starts.

Threading needs no lock. The existing comment already requires the callbacks to run on the main thread, because setValue throws elsewhere. If startNewSession is called on the main thread too, the replacement and the comparison can never interleave, so I state that requirement in its documentation. What still has to be checked is whether ApiManager treats requests differently depending on the listener instance it receives, though that is unlikely.

A test should capture the listener passed to hitApi, start a new session, and then deliver a success and an error on the captured listener, expecting neither LiveData to change. A second test should deliver on a listener captured after startNewSession and expect the pair to be published. A third should skip startNewSession altogether and deliver two answers in reverse order, expecting both to be published, which pins today's behaviour. It is also worth asserting that a value published before startNewSession is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts network requests through the shared API manager and routes their results into two
  * LiveData streams. Each event pairs the originating request with either its parsed response or
- * its Volley error. All fetch methods except the image fetch pass the same internal listener, so
- * an observer needs the request in the pair to tell which call a value belongs to. The image fetch
- * hands its results to a caller-supplied listener and never touches the LiveData. Separately, the
+ * its Volley error. All fetch methods except the image fetch pass the internal listener of the
+ * current search session, so an observer needs the request in the pair to tell which call a value
+ * belongs to. Starting a new session drops whatever is still pending from the earlier ones. The
+ * image fetch hands its results to a caller-supplied listener and never touches the LiveData, so
+ * sessions do not apply to it. Separately, the
  * SRP widget configuration is read from remote config and parsed with Gson on the IO dispatcher.
  */
 package com.valrilix.app.srp.listing
@@ -35,6 +37,10 @@
 
 class SearchSessionStore {
 
+    /**
+     * Both streams keep their last value when a new session starts, so an observer registered
+     * before the first new result still receives the last pair of the previous session.
+     */
     val successLiveData = MutableLiveData<Pair<DataRequest, ApiBaseResponse>>()
     val errorLiveData = MutableLiveData<Pair<DataRequest, VolleyError>>()
 
@@ -43,17 +49,41 @@
     /**
      * Publishes with setValue rather than postValue, so these callbacks must run on the main
      * thread, because LiveData throws on setValue from any other thread.
+     *
+     * Each instance stands for one search session. Once another instance has taken its place in
+     * fetchListener, it ignores every result it receives.
      */
-    private val fetchListener = object : DataFetchListener {
+    private inner class SessionListener : DataFetchListener {
         override fun onDataFetched(request: DataRequest, response: ApiBaseResponse) {
-            successLiveData.value = Pair(request, response)
+            if (isCurrentSession()) {
+                successLiveData.value = Pair(request, response)
+            }
         }
 
         override fun onDataFetchedError(request: DataRequest, error: VolleyError) {
-            errorLiveData.value = Pair(request, error)
+            if (isCurrentSession()) {
+                errorLiveData.value = Pair(request, error)
+            }
         }
+
+        private fun isCurrentSession(): Boolean = this === fetchListener
     }
 
+    /** Listener of the current session; a request keeps the one it was started with. */
+    private var fetchListener: DataFetchListener = SessionListener()
+
+
+    /**
+     * Declares that a new search has begun. Responses and errors of requests started before this
+     * call no longer reach successLiveData or errorLiveData; the requests themselves are not
+     * cancelled. Requests started afterwards publish as usual.
+     *
+     * Call it on the main thread, before the first fetch of the new search. Do not call it when
+     * loading more results for the same search, as that would drop answers still pending for it.
+     */
+    fun startNewSession() {
+        fetchListener = SessionListener()
+    }
 
     /**
      * Passes lng before the URL-formatted lat when building the zones URL, while lng goes in
@@ -127,6 +157,10 @@
         dataManager.hitApi(url, PropertiesSearchResultModel::class.java, fetchListener, label, 100, null)
     }
 
+    /**
+     * Reports to the given listener only, even after startNewSession; a caller that no longer
+     * wants the images has to ignore them itself.
+     */
     fun fetchPropertyImages(url: String, label: String, listener: DataFetchListener,) {
         dataManager.hitApi(url, PropertiesImages::class.java, listener, label, 162, null,)
     }
